Sign-in keeps only one "after sign-in" callback for the whole app. If sign-in is opened again while an earlier sign-in screen is still open, the newer start replaces the earlier caller's callback, or clears it when the newer start passes none. The earlier screen then signs the user in, but its caller is never told. A callback whose screen closed without success also stays referenced until some later start.

Each opened sign-in screen should run only the callback given when it was opened. That callback should be released once that screen is finally closed.

Today every `start` overload ends in the four-argument method, and its first statement is `resultCallback = callback;`. That is a single static field, so the newest launch always wins. This happens even when the newest launch passes null, which is what `start(Context)`, `launch` and `launchWithBack` all do. The existing javadoc admits the problem: "A second start before the first sign-in ends replaces the first caller's callback." In `onItemSelected`, an OK result with RESTART false reads whatever `resultCallback` holds at that moment, not the value that was current when this screen was opened.

This matters in practice. The profile presenter opens sign-in with restart false, back true and a refresh callback. Several menu and loading paths open it with plain `start(this)`, which means restart true and no callback. Suppose both are open on the back stack. Signing in on the profile's screen then finds `resultCallback` null, and the profile never refreshes. There is also a smaller leak. The field is cleared only on OK, so a callback from a cancelled or failed sign-in stays reachable from a static field. If it captures a screen, that screen stays reachable too, until some unrelated start overwrites the field.

The fix is to bind each callback to its own launch. `start` will create a fresh key, store the callback in a static map under that key, and put only the key into the intent under a new extra. The callback itself still cannot go into the intent, because it is an arbitrary object. The activity reads the key back from `getIntent()` and looks up its own callback, so a later launch cannot touch it. When the callback is null, nothing is registered and no key is put in the intent. The lookup then gives null, exactly as the static field would have, so the three no-callback entry points behave as before.

For the key I use `UUID.randomUUID().toString()` rather than a counter. The intent, including the key, survives process death and is handed back to a restored activity, but the static map does not survive. With a counter starting from zero in the new process, a restored screen holding key 3 could find the callback of a brand-new third launch and run another caller's refresh. A random key makes the restored screen find nothing, which matches today's behaviour after process death, where the static field is null.

I make the map `Collections.synchronizedMap(new HashMap<>())`. `start` is a public static method, and I would rather not rely on every caller using the main thread. The cost is negligible. A `SparseArray` with int keys would run into the collision problem above, so I don't use it.

Removal needs care, because one launch can reach the activity more than once. Rotation or any other configuration change destroys and recreates the activity with the same intent. If `onDestroy` dropped the callback unconditionally, a rotation before sign-in would lose it, which today's static field does not do. So `onDestroy` removes the entry only when `isFinishing()` is true. A recreation keeps it, and the new instance finds it through the same key.

On OK, `onItemSelected` takes the callback out of the map before the RESTART check, through a small private helper that returns whatever `remove` gives for this intent's key. This keeps two present behaviours. With RESTART true, the callback is dropped without running, just as `resultCallback = null` dropped it before. With RESTART false, it runs at most once. After that, `finish()` leads to `onDestroy` with `isFinishing()` true, and the second removal is a harmless no-op. On non-OK codes and in `onCancel`, nothing runs, as before. The entry is released in `onDestroy`, so it no longer waits for the next start to overwrite it. The helper gives null both when the intent carries no key and when the entry was already taken, so callers of the helper need no separate case.

The map gets one more exposure that the field never had. An entry is put in before `context.startActivity(intent)`. If that call throws, for instance from a context that cannot start activities, no screen will ever remove the entry. So I wrap the call, remove the entry when it fails, and rethrow the same exception. Callers see the same failure as before and nothing stays behind. There is also a rarer case I accept: the system may never create the activity even though `startActivity` returned. The cost there is one stray map entry, no worse than the static field, which held a callback indefinitely too.

A first example is the one above with the new lines. The profile opens sign-in, so `resultCallbacks` holds key k1 with the refresh callback, and the intent carries k1 with RESTART false and BACK true. The menu then opens a second screen, which registers nothing, and its intent has RESTART true and no key. The user signs in on the second screen. Its OK finds no key and starts `InitialActivity`. If the user instead gets back to the first screen and signs in there, that screen's OK takes k1 and runs the refresh. Under the current code that refresh is lost, because the second start set the field to null.

A second example is a cancelled sign-in from the profile. Today `onCancel` just finishes, and `resultCallback` keeps the refresh callback and whatever it references. With the new lines, the finishing `onDestroy` removes k1 and the map is empty again. If the user rotates the device before cancelling, the first `onDestroy` sees `isFinishing()` false and leaves k1 alone. The recreated screen still runs the refresh on a later OK.

Several comments become false with this and need rewriting. The file header says the start methods keep the callback "in a static field". The javadoc on `start` describes the replacement behaviour. The comment in `onItemSelected` says the callback "stays until the next start overwrites it". Each is reworded to describe the per-launch key and when the entry is dropped. The header's "runs the stored callback" becomes the callback stored for that launch.

Names other code relies on stay put. All four public start methods keep their signatures, and the no-callback ones still delegate with null. `screen` and `presenter` stay public fields for the injector. The RESTART and BACK extras keep their names and meanings. The new extra is private to this class and read only here, so nothing outside depends on its name. The private static field `resultCallback` disappears in favour of the map, but it was private, so no other file can have used it.

The only difference callers will notice is the intended one. A callback now runs for the screen it was given to, even if other sign-in screens were opened in between, and it is released when that screen finishes. Result codes and `setResult` behave as before. The InitialActivity restart on OK with RESTART true is unchanged, and so is the back handling through `onBackPressed3`.

A test should pin down the interleaving. Start with callback A and then with null, and deliver OK to the first activity: A must run exactly once. Deliver OK to the second with RESTART true: `InitialActivity` must start and A must not run again. A second test should recreate the activity before OK and check that the callback still runs. A third should finish with `onCancel`, or with a non-OK code, and check the map is empty afterwards. A last check should make `startActivity` throw and confirm the exception passes through and no entry is left behind.

@@ -1,11 +1,13 @@
 /*
- * Hosts the sign-in screen. The static start methods keep an optional callback in a static field
- * and pass the RESTART and BACK flags as extras. onCreate injects the screen and presenter, puts
+ * Hosts the sign-in screen. The static start methods register an optional callback under a key of
+ * its own and pass that key with the RESTART and BACK flags as extras, so every launch keeps its
+ * own callback. onCreate injects the screen and presenter, puts
  * the screen in the container, and sets up the top bar's back button from BACK before it attaches
  * the presenter and starts it. Results from the photo picker and the SMS consent flow come back
  * through onActivityResult and go to the presenter. When the presenter reports an outcome through
- * onItemSelected, an OK restarts the app or runs the stored callback, and the activity then
- * finishes in every case.
+ * onItemSelected, an OK restarts the app or runs the callback stored for this launch, and the
+ * activity then finishes in every case. A callback that never ran is dropped once the activity is
+ * destroyed while finishing.
  */
 package ru.zenrenix.taxophone.ui.auth;
 
@@ -14,6 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import app.di2.AuthActivityInjectorFactory;
 import app.di3.AuthModule;
@@ -39,10 +46,16 @@
 public class AuthActivity extends BaseActivity implements AuthPresenter.Callback, BackCallback {
     private static final String EXTRA_RESTART = "RESTART";
     private static final String EXTRA_BACK = "BACK";
-    /**
-     * Runs once the user signs in, e.g. to refresh the screen that opened this one.
-     */
-    private static BaseOrderActivity.Callback resultCallback;
+    private static final String EXTRA_CALLBACK_KEY = "CALLBACK_KEY";
+    /**
+     * Callbacks that run once the user signs in, e.g. to refresh the screen that opened this one.
+     * Each launch registers its callback under its own key and carries that key in its intent, so
+     * a later start cannot replace the callback of a sign-in screen that is already open. The key
+     * survives recreation because the intent does. Keys are random, so a screen restored after the
+     * process died finds nothing here rather than another caller's callback.
+     */
+    private static final Map<String, BaseOrderActivity.Callback> resultCallbacks =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * The injector fills both fields in onCreate, and every later call relies on that. The screen
@@ -71,15 +84,30 @@
     }
 
     /**
-     * The callback lives in a static field, not in the intent. A second start before the first
-     * sign-in ends replaces the first caller's callback.
+     * The callback stays in memory under a fresh key, and only the key goes into the intent. Each
+     * start has its own key, so starting sign-in again while an earlier screen is open leaves the
+     * earlier caller's callback in place. A null callback registers nothing and puts no key in the
+     * intent.
      */
     public static void start(Context context, boolean restart, boolean withBack, BaseOrderActivity.Callback callback) {
-        resultCallback = callback;
         Intent intent = new Intent(context, AuthActivity.class);
         intent.putExtra(EXTRA_RESTART, restart);
         intent.putExtra(EXTRA_BACK, withBack);
-        context.startActivity(intent);
+        String callbackKey = null;
+        if (callback != null) {
+            callbackKey = UUID.randomUUID().toString();
+            resultCallbacks.put(callbackKey, callback);
+            intent.putExtra(EXTRA_CALLBACK_KEY, callbackKey);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will ever take the callback, so it is dropped before the error goes on.
+            if (callbackKey != null) {
+                resultCallbacks.remove(callbackKey);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -122,14 +150,14 @@
         // The code is passed on to any caller that waits for a result, whatever its value.
         setResult(resultCode);
         if (resultCode == Activity.RESULT_OK) {
+            // This launch's callback is taken out on OK whether it runs or not, so it never runs
+            // twice. On other codes it is dropped in onDestroy once the activity finishes.
+            BaseOrderActivity.Callback callback = takeResultCallback();
             if (getIntent().getBooleanExtra(EXTRA_RESTART, false)) {
                 InitialActivity.start(this);
-            } else if (resultCallback != null) {
-                resultCallback.execute();
+            } else if (callback != null) {
+                callback.execute();
             }
-            // The callback is cleared only on OK. On other codes it stays until the next start
-            // overwrites it.
-            resultCallback = null;
         }
         finish();
     }
@@ -157,6 +185,21 @@
     protected void onDestroy() {
         // The view is detached before super tears down the activity.
         presenter.detachView();
+        // A finishing screen will not be recreated, so a callback it never ran is dropped here,
+        // whatever code it closed with. A screen that is only being recreated keeps its callback
+        // for the new instance, which finds it through the same intent.
+        if (isFinishing()) {
+            takeResultCallback();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Removes and returns the callback registered for this launch, or null if the launch came
+     * without one or it was already taken.
+     */
+    private BaseOrderActivity.Callback takeResultCallback() {
+        String callbackKey = getIntent().getStringExtra(EXTRA_CALLBACK_KEY);
+        return callbackKey == null ? null : resultCallbacks.remove(callbackKey);
+    }
 }
